When a recording ends badly, the widget still acts as if it had been saved. If Stop comes too soon after Start, or the recorder never really started, the recorder fails to stop. The shared recording path then names an empty or broken file. The bound action hears On Change as if a recording had been saved, and the next Play tries that file. The Data property also returns the path of a file that is still being written.

Wanted:
- A failed recording leaves no trace. Play and Data fall back to the last good recording.
- The bound action hears On Error rather than On Change.
- When there is no storage to record into, Start reports an error and keeps the last recording.

Today `start()` builds a directory under the external cache and creates it with `mkdirs()` if it is missing. It then sets the static `outputPath` to a new `<millis>.mp4` file in that directory and marks the widget as recording. The recorder itself is set up later on the UI thread. Judging by how the recorder configures its output, it writes straight to `VideoContainer.outputPath`. So `outputPath` does two jobs. While a recording runs, it is the file being written. Afterwards, it is the recording that `play()` falls back to when there is no Url, and the value the Data property returns.

The weak spot is `stopNow()`. It calls `recorder.stop()` inside a try/catch. On failure it fires `onError` on the widget and then carries on as if all went well. It removes the preview, shows the video view again, and fires `onChange` on the bound action. `outputPath` keeps naming the new file.

On the platform, `MediaRecorder.stop()` throws a RuntimeException when no valid audio or video data has reached the file yet. That happens when Stop follows Start almost at once. The file is then unusable, and the platform expects the app to delete it. The same catch also handles the case where `recorder` is still null because the recorder never got going, for instance when stop runs before the setup task has finished. In both cases the program is left pointing at a file that cannot be played.

Here is an example. The last good recording is `<cache>/videos/records/A.mp4`. A new Start sets `outputPath` to `<cache>/videos/records/B.mp4`, and Stop comes a moment later, so `recorder.stop()` throws. Under the present lines, the widget fires `onError` and the bound action gets `onChange`. Data returns the B path, and `play()` hands B to the video view. That playback then fails, and the error arrives through `PlaybackListener.onError`. The earlier good recording A is silently forgotten.

Under the new lines, the same sequence goes differently. The widget still fires `onError`. The B file is deleted and `outputPath` goes back to the A path. The bound action gets `onError` instead of `onChange`, and a following Play shows A.

To fall back, the widget has to remember what `outputPath` was before the recording began. I keep that in an instance field. `start()` fills it just before it overwrites `outputPath`. A clean stop clears it, and a failed stop restores from it. I considered writing into a separate pending path and only publishing it to `outputPath` on success. But the recorder most likely reads `VideoContainer.outputPath` directly when it sets its output file, so the new file's name has to be in `outputPath` while recording. Restoring afterwards is the option that leaves that caller alone.

On failure, the cleanup happens after the preview has been removed. Per the existing comment, removing the preview releases the recorder in `surfaceDestroyed`. Deleting the file after that point means the recorder has most likely let go of it. I put the deletion and the restore in a small private helper. That keeps `stopNow()` readable, and the helper's comment explains why a broken file must never stay in `outputPath`. If there was no earlier recording, the remembered path is null. `outputPath` then returns to null, and `play()` without a Url fires `onError` through its existing last branch, which is the right outcome.

The bound action should not stay silent on a failed recording, since `onChange` is how it learns a recording was saved. So a failed stop now fires `onError` on the change listener. That is a visible change for scripts, so the comment on `bindListener` has to say it. Today that comment only promises On Error for playback failures. The widget-level `onError` in the catch stays as it is.

The Data property currently returns `outputPath` even while recording, so a script that reads it mid-recording gets a half-written file. While `recording` is true, Data now returns the remembered earlier path instead. `recording` is set synchronously in `start()` on the caller's thread, so a read right after Start already sees the earlier path. After stop has run on the UI thread, Data returns the new file if it was saved, or the restored one if not. There is a short window after `stop()` is posted but before `stopNow()` runs where Data still gives the earlier path. That is stale but always playable, which is the point.

`start()` has a related gap. It ignores the result of `mkdirs()` and does not check `getExternalCacheDir()`, which returns null when external storage is unavailable. With a null parent, `new File(null, child)` produces a relative path, which is not writable storage. The widget would then be marked as recording into a path that cannot be created, and it would overwrite `outputPath` before anything could fail. Now, when there is no cache directory or the directory cannot be created, `start()` fires `onError` and returns. That matches its existing early exit when a recording is already running, and it leaves `outputPath`, `seekPosition` and `recording` untouched.

I leave `play()` during a recording alone. Refusing it would break a Stop followed at once by Play from an action thread. That `stop()` only posts `StopTask`, so `recording` is still true when `play()` runs. The success path of `stopNow()` keeps its order: stop, remove the preview, drop the recorder, show the video view, fire `onChange`. The playback branch of `stopNow()` and `pauseNow()` do not change.

The field comment on `outputPath` has to describe the two roles and say that the name only stays once the recorder stopped cleanly. Otherwise the comment now reads as if the field always names something playable.

A test should pin down several things:
- When `recorder.stop()` throws, the new file no longer exists.
- `outputPath` equals the path from before Start.
- The bound action receives `onError` and not `onChange`.
- With no earlier recording, `outputPath` ends up null.
- A clean stop keeps the new path and clears the remembered one.
- Reading Data between Start and Stop returns the earlier path.
- Start with no cache directory fires `onError` and leaves `outputPath` as it was.

@@ -22,7 +22,9 @@
  */
 public final class VideoContainer extends WidgetBase {
 	/**
-	 * File the recorder writes to; VideoPathPlayer plays it back.
+	 * File the recorder writes to; VideoPathPlayer plays it back. While a recording runs it names
+	 * the file being written; once the recorder stops it keeps that name only if the recording was
+	 * saved, otherwise it goes back to the recording before it.
 	 */
 	public static String outputPath = null;
 
@@ -34,6 +36,10 @@
 	String videoUrl = "";
 	private String urlSetting = null;
 	private boolean recording = false;
+	/**
+	 * outputPath as it was before the running recording started; a failed recording falls back to it.
+	 */
+	private String previousOutputPath = null;
 	private Action connectListener;
 	private Action changeListener;
 
@@ -66,10 +72,14 @@
 			fireEvent(EventList.onError);
 			return;
 		}
-		File dir = new File(getContext().getExternalCacheDir(), "videos" + File.separator + "records");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		File cacheDir = getContext().getExternalCacheDir();
+		File dir = cacheDir == null ? null : new File(cacheDir, "videos" + File.separator + "records");
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			// nowhere to record into; the last recording stays as it is
+			fireEvent(EventList.onError);
+			return;
+		}
+		previousOutputPath = outputPath;
 		outputPath = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
 		seekPosition = 0;
 		recording = true;
@@ -99,7 +109,7 @@
 
 	/**
 	 * The action gets On Change when playback finishes or a recording is saved, On Error when
-	 * playback fails.
+	 * playback fails or a recording could not be saved.
 	 */
 	public final void bindListener(Action action) {
 		changeListener = action;
@@ -112,7 +122,8 @@
 			if (key.compareTo(KEY_URL) == 0) {
 				value = videoUrl;
 			} else if (key.compareTo(KEY_DATA) == 0) {
-				value = outputPath;
+				// a file that is still being written is not handed out
+				value = recording ? previousOutputPath : outputPath;
 			} else if (key.compareTo(KEY_CURRENT_POSITION) == 0) {
 				if (videoView != null) value = "" + (videoView.getCurrentPosition() / 1000);
 			} else if (key.compareTo(KEY_DURATION) == 0) {
@@ -170,9 +181,12 @@
 	final void stopNow() {
 		if (recording) {
 			recording = false;
+			boolean saved = true;
 			try {
 				recorder.stop();
 			} catch (Exception ex) {
+				// no valid data reached the file: stopped too early or the recorder never started
+				saved = false;
 				fireEvent(EventList.onError);
 			}
 			if (cameraPreview != null) {
@@ -181,10 +195,18 @@
 				cameraPreview = null;
 			}
 			recorder = null;
+			if (!saved) {
+				discardRecording();
+			}
 			if (videoView != null) {
 				videoView.setVisibility(View.VISIBLE);
 			}
-			if (changeListener != null) changeListener.fireEvent(EventList.onChange);
+			if (saved) {
+				previousOutputPath = null;
+				if (changeListener != null) changeListener.fireEvent(EventList.onChange);
+			} else if (changeListener != null) {
+				changeListener.fireEvent(EventList.onError);
+			}
 		} else if (videoView != null) {
 			videoView.stopPlayback();
 			seekPosition = 0;
@@ -196,6 +218,21 @@
 			seekPosition = videoView.getCurrentPosition();
 			videoView.pause();
 		}
+	}
+
+	/**
+	 * Deletes the file of a recording that did not stop cleanly and goes back to the recording
+	 * before it, so play and the Data property never pick up an unusable file.
+	 */
+	private void discardRecording() {
+		if (outputPath != null) {
+			File broken = new File(outputPath);
+			if (broken.exists()) {
+				broken.delete();
+			}
+		}
+		outputPath = previousOutputPath;
+		previousOutputPath = null;
 	}
 
 	/**
